The voucher list shows rows in whatever order they arrive, so a voucher the customer can use right now may sit below several that are already used or expired. On a card with a long history, people have to scroll past dimmed rows to find something they can redeem.

Please put vouchers that can be used now at the top, followed by ones that are on hold, such as suspended vouchers, with used and expired vouchers at the bottom. Vouchers of the same kind should keep the order they arrive in, and no voucher should disappear from the list.

Today `submitVouchers` assigns the incoming list straight to the adapter's field and calls `notifyDataSetChanged()`. Nothing there looks at the state of a voucher, so the order on screen is exactly the order of the delivered data. At the same time, `bind` clearly distinguishes states: used vouchers are dimmed, active vouchers that have not expired keep normal colours, and everything else is dimmed with a label. The screen therefore already knows which rows matter most to the customer, but it conveys that only by colour and label and not by position.

I want three groups, declared in display order in a private enum, `VoucherGroup`: `USABLE`, `WAITING` and `CLOSED`. A voucher that is used or expired is `CLOSED`. Of the rest, an active one is `USABLE`, and whatever remains is `WAITING`. Checking used and expired first matters, because a voucher can presumably still report itself as active after its expiry date has passed, and such a row must not lead the list. With this order of checks, `USABLE` means not used, not expired and active, which is the same condition under which a row keeps its normal colours.

The `WAITING` group covers suspended vouchers, which carry the pending label, but I do not test `isSuspended()` explicitly. The label rules also have a final fallback for a voucher that is neither used, expired, active nor suspended, and that voucher needs a position too. Since it is dimmed, it should not be at the top, and since nothing says it is finished, the bottom is not right either. Using `else` for the middle group gives every voucher exactly one place, so none can be dropped.

Take a list that arrives as used A, active B, suspended C, expired D and active E, where B and E have not expired. Under the present assignment the rows appear as A, B, C, D, E, so the first thing the customer sees is a voucher that is already spent. With the new ordering the groups are `CLOSED`, `USABLE`, `WAITING`, `CLOSED` and `USABLE`, and the rows appear as B, E, C, A, D. B stays ahead of E and A stays ahead of D, because `sortedBy` in the Kotlin standard library is stable. A list in which every voucher is usable comes out in the order it arrived.

I do the ordering inside `submitVouchers` rather than in the code that calls it. That function is where the adapter takes in its data, so every list it receives is treated alike, and a reload cannot bring back the raw order. Splitting the rows into sections with headings would be another way to present the groups, but it would need new texts and row types, which is more than this need calls for. Hiding used and expired vouchers would shorten the list further, yet customers may well want to look them up, so they stay, only lower down.

One detail of the sort deserves care. `isExpired()` probably compares a date with the current time, and a plain `sortedBy` on the voucher would evaluate the group again for each comparison. If a voucher expired in the middle of the sort, the comparisons could contradict each other. I therefore pair each voucher with its group first, sort on the stored group, and then take the vouchers back out. The extra lists are small and are built only when a list is submitted.

The group is decided at submission, while the colours are decided when a row is bound. A voucher that expires while the list is open can therefore turn dimmed and still sit among the usable ones until the next list is submitted. I accept that, because moving rows under the customer's finger would be worse. The two sets of checks also have to agree in the long run, so the comment above the colour rules should point to `VoucherGroup.of`.

A test should submit the mixed list above and pin the order B, E, C, A, D, along with an unchanged item count. It should also cover an active voucher that has expired, which belongs at the bottom, and a used voucher that is also expired, which must appear only once. An empty list should remain empty.

@@ -1,8 +1,9 @@
 /*
  * Shows a card's vouchers in a pull-to-refresh list and opens a stack screen or a detail screen
  * when a row is tapped. Results reach the list from stackViewModel.vouchers as RequestState
- * values, and each Success replaces the adapter's whole list. A flag in the activity-scoped
- * VoucherViewModel makes this list reload and is then cleared, so other screens in the same
+ * values, and each Success replaces the adapter's whole list, with usable vouchers first and used
+ * or expired ones last. A flag in the activity-scoped VoucherViewModel makes this list reload and
+ * is then cleared, so other screens in the same
  * activity can ask for a refresh. Each row's texts, colours, status label and quantity ribbon come
  * from the voucher's state in VoucherViewHolder.bind.
  */
@@ -174,8 +175,33 @@
   }
 
   /**
-   * Keeps the full list with no diffing. The click callback is passed in so the fragment decides
-   * where navigation goes.
+   * The part of the list a voucher belongs to. The declaration order is the display order.
+   */
+  private enum class VoucherGroup {
+    /** Can be used now. These are the rows drawn in normal colours. */
+    USABLE,
+
+    /** Not usable now but not finished either, such as a suspended voucher. */
+    WAITING,
+
+    /** Already used or expired. */
+    CLOSED;
+
+    companion object {
+      // Used and expired are checked first, so an active voucher past its expiry is CLOSED.
+      fun of(voucher: Voucher): VoucherGroup {
+        return when {
+          voucher.isUsed || voucher.isExpired() -> CLOSED
+          voucher.isActive() -> USABLE
+          else -> WAITING
+        }
+      }
+    }
+  }
+
+  /**
+   * Keeps the full list with no diffing, ordered by VoucherGroup. The click callback is passed in
+   * so the fragment decides where navigation goes.
    */
   inner class VoucherAdapter(
     private val cardMid: String?,
@@ -185,7 +211,12 @@
     private var vouchers: List<Voucher> = emptyList()
 
     fun submitVouchers(vouchers: List<Voucher>) {
+      // The sort is stable, so vouchers of one group keep the order they arrived in. Each group is
+      // worked out once up front, so a voucher expiring during the sort cannot upset it.
       this.vouchers = vouchers
+        .map { voucher -> VoucherGroup.of(voucher) to voucher }
+        .sortedBy { (group, _) -> group }
+        .map { (_, voucher) -> voucher }
       // Rebinds every visible row, because the new list is not compared with the old one.
       notifyDataSetChanged()
     }
@@ -273,7 +304,8 @@
           // Used vouchers are dimmed with a "used" label. Active vouchers that have not expired
           // keep normal colours with the label made invisible. All others are dimmed, and the
           // label picks expired first, then pending for suspended, then active. For example, a
-          // voucher that is both expired and suspended shows expired.
+          // voucher that is both expired and suspended shows expired. VoucherGroup.of must agree
+          // with these checks, so that the rows in normal colours are the ones that lead the list.
           if (voucher.isUsed) {
             applyDimmedStyle(true)
 
